When analytics fails, the log gives little to work with. Most failures produce the same bare "Exception: " prefix, whether configuration, a podcast start or a volume change went wrong. A failure while starting the uploader is swallowed without a trace, and an enabled configuration with no upload URL goes unremarked. Each of these should leave a log message that says what was being attempted, the values that help explain it, and what the failure means for tracking. Callers must still never receive these exceptions, and event contents and the conditions for tracking should stay as they are.

Analytics here works on the principle that a failure must not disturb the app, so exceptions are caught and not passed on. That is right, but it makes the log the only evidence that something went wrong, and the log says very little. The catch blocks in configure, trackPodcastStart, trackVolumeDown and trackVolumeUp all hand AppLog.error the same text, "Exception: ". Someone reading it has to work back from the exception alone to find which operation failed.

The worst case is startUploader, whose catch block is empty. It covers two steps: recording the app start, which also has to obtain the app version and package name, and creating the daemon sender thread. If the first step throws on a fresh uploader, the second never runs and worker stays null. Tracking is enabled by then, so events can still be appended to a buffer that no thread drains, and nothing in the log explains why they never arrive.

My first thought for that method is to let the sender thread start even when the app start step fails. I decide against it, because the comment there says trackAppStart sets appVersion and appId, which go into the header of every later event. Sending without them would probably produce incomplete or failing events. Keeping the order and reporting the failure is the smaller and safer choice, and a later call can still try again because worker is null in that case.

To tell the two steps apart I keep a local step description that moves from "recording the app start" to "starting the sender thread" once trackAppStart returns. Two separate try blocks would also work, but then I would have to stop the second explicitly after a failure in the first. One variable leaves the control flow exactly as it is. The stated effect is only that events may stay unsent, since a repeated call can fail in the first step while an earlier thread is already running.

In configure the useful extra fact is the state tracking is left in. The enabled flag is set only after the EventUploader constructor returns, and the startUploader call that follows handles its own exceptions. So when the catch block runs, enabled normally still holds whatever it held before the call. Printing it separates a first configuration that never took effect from a later one that failed while tracking was already on. I do not reset the flag, because that would switch off tracking that may be working.

The same method also accepts a missing aimAnalyticsUrl in silence: the flag says true, the uploader is built with null, and tracking turns on. I want that reported, for null and for blank text, before the constructor runs, so the message appears even if the constructor rejects the value. Refusing to enable is tempting, but EventUploader may have its own way of dealing with a missing URL, which still has to be checked, so I only report it. There is no exception to pass at that point, so AppLog.debug fits better than AppLog.error.

For the event methods, append is the last statement in each try block, so reaching the catch means the event did not make it into the buffer in any usable way. Saying "event dropped" is therefore accurate. The volume messages carry the float that was passed. The podcast message says whether the URL was missing and which mode was in use, as those are the inputs I would suspect first. I leave the URL text itself out, because its presence is what matters and stream addresses can be long.

Take trackVolumeDown(0.5f) with an exception thrown inside the try block. Today the prefix is "Exception: ", the same as for trackVolumeUp. Afterwards it is "Analytics failure while recording volume.down for volume 0.5 (event dropped). Exception: ". If trackPodcastStart(null) fails, the prefix changes from that same bare text to one naming podcast.start, stating that podcastUrl is missing and giving the mode. A null mode is harmless in the message, because string concatenation prints it as null.

All of these go through one small private helper, reportFailure, so the wording stays consistent and the rule about not rethrowing is written down once. It calls AppLog.error with an exception and a StringBuilder, just as the catch blocks already do. I keep "Exception: " at the end, since AppLog probably adds the exception's own text after it. PlayerActivity and MainApplication call the tracking methods directly, and their signatures do not change.

A test should make trackAppStart throw and check that startUploader returns normally, leaves worker null and reports the app start step. Another should configure with the flag true and a null or blank URL, expecting the debug message and the same uploader construction as today. For the event methods, a forced failure should yield a message with the right event name and an unchanged buffer, while a successful call should append the same XML as before and report nothing.

@@ -71,6 +71,13 @@
         if (aimAnalyticsEnabled.equalsIgnoreCase("true")) {
 
           final String aimAnalyticsUrl = config.getConfigValue("analytics", "aimAnalyticsUrl");
+
+          // Only reported, tracking still turns on. Logged before the uploader is built, so the
+          // message is there even if the constructor rejects the value.
+          if (aimAnalyticsUrl == null || aimAnalyticsUrl.trim().isEmpty())
+            AppLog.debug("Analytics is enabled but aimAnalyticsUrl is missing, "
+                + "so events may not be delivered");
+
           // Each enabling call builds a fresh uploader whose worker is null, so the startUploader
           // call that follows launches a sender thread for it.
           uploader = new EventUploader(context, aimAnalyticsUrl);
@@ -82,7 +89,11 @@
       startUploader();
 
     } catch (final Exception e) {
-      AppLog.error(e, new StringBuilder("Exception: "));
+      // The flag is set only once the new uploader exists, so a failure here leaves it as it was.
+      reportFailure(
+          "configuring analytics",
+          "enabled stays " + enabled,
+          e);
     }
 
   }
@@ -130,26 +141,36 @@
           eventUploader.eventBuffer.append(writer.toString());
 
         } catch (final Exception e) {
-          AppLog.error(e, new StringBuilder("Exception: "));
-        }
-
-      }
-
-    }
-
-  }
-
-  // Sends the app start event and starts the background upload thread once.
+          reportFailure(
+              "recording podcast.start with podcastUrl " + (url == null ? "missing" : "set")
+                  + " and mode " + mode,
+              "event dropped",
+              e);
+        }
+
+      }
+
+    }
+
+  }
+
+  // Sends the app start event and starts the background upload thread once. An exception in either
+  // step is reported and not passed on to the caller.
   public final void startUploader() {
+
+    // Names the step in progress, so that a failure report tells which of the two went wrong.
+    String step = "recording the app start";
 
     try {
 
       if (enabled) {
         // Must run before the worker starts and before any other event, because it sets appVersion
-        // and appId, which writeEventHeader writes into every later event.
+        // and appId, which writeEventHeader writes into every later event. If it throws, the
+        // worker is not started, and a later call can try again.
         uploader.trackAppStart(
             NetworkUtils.getAppVersion(context, AnalyticsManager.class),
             context.getPackageName());
+        step = "starting the sender thread";
         final EventUploader eventUploader = uploader;
         // The null check stops repeated calls on the same uploader from starting a second sender
         // thread. The thread is a daemon, so it does not keep the process alive.
@@ -160,6 +181,7 @@
       }
 
     } catch (final Exception e) {
+      reportFailure(step, "events may stay unsent", e);
     }
 
   }
@@ -195,7 +217,7 @@
           eventUploader.eventBuffer.append(writer.toString());
 
         } catch (final Exception e) {
-          AppLog.error(e, new StringBuilder("Exception: "));
+          reportFailure("recording volume.down for volume " + volume, "event dropped", e);
         }
 
       }
@@ -232,12 +254,29 @@
           eventUploader.eventBuffer.append(writer.toString());
 
         } catch (final Exception e) {
-          AppLog.error(e, new StringBuilder("Exception: "));
-        }
-
-      }
-
-    }
+          reportFailure("recording volume.up for volume " + volume, "event dropped", e);
+        }
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Logs a caught exception with enough context to tell one analytics failure from another.
+   * Analytics must not disturb the app, so the exception is not rethrown.
+   *
+   * @param action what was being attempted, worded to follow "Analytics failure while"
+   * @param effect what the failure means for tracking
+   * @param e the exception that was caught
+   */
+  private static void reportFailure(
+      final String action, final String effect, final Exception e) {
+
+    AppLog.error(e, new StringBuilder("Analytics failure while ")
+        .append(action)
+        .append(" (").append(effect).append("). Exception: "));
 
   }
 
